The white color temperature panel can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad has no way to move the selection, so the control is unusable without a finger on the screen. A screen should be able to opt in to arrow key control: each press moves the selection to the neighbouring color cell, the pointer and the listener keep up, releasing the key counts as a finished choice, and focus can still leave the panel at its edges. Screens that do not opt in must behave exactly as they do today.

The panel takes its input through onTouchEvent and has no counterpart for keys. An arrow press that reaches it falls through to the default View handling, which knows nothing about temperature cells. The need is therefore a second input path that ends in the same state as a touch: a current temperature, a selected color, a pointer in the right place and a listener that has been told.

The selection is really a cell in a grid. selectColorAt already ends with a row and a column, clamps each to the last index, and reads temperatureTable and rgbTable with them. Arrow keys map onto that grid naturally: left and right change the column, up and down change the row. Stepping by a fixed number of kelvin is the obvious alternative, but I prefer cells, because every press then lands on a value the tables actually contain and produces a distinct pointer position.

The difficulty is knowing where a step starts. The fields colorRow and colorColumn hold a cell, but selectColorAt goes from its local row and column straight to the temperature and the color without storing them. After a touch, those fields still describe whatever cell was there before. A key handler that trusted them would jump away from the place the user has just touched.

Take a table with six columns, with colorColumn at 0, and a touch on the far right edge. The column comes out as 6, is clamped to 5, and the temperature is read from column 5, yet colorColumn stays 0. A left press starting from there would find nothing further left and do nothing. Once the touched cell is remembered, colorColumn is 5 and the same press moves to column 4, which is what the user expects.

I do not want to store the touched cell unconditionally. selectDefault reads the same two fields, and the scene builder calls it, so a silent change there could give that screen a different temperature after a touch. Remembering the cell only while key control is on keeps every existing screen on its present results. A screen that opts in does get selectDefault choosing the touched cell, which I state in the documentation of the new setter.

That is also the main reason for making the whole thing an option that defaults to off. Arrow keys normally move focus between views, and a panel that suddenly swallowed them would change navigation on screens nobody has reviewed. An XML attribute would fit beside the existing gv_ ones, but it needs a resource declared elsewhere, so a setter is the self-contained choice. It also makes the view focusable, since a view without focus receives no key events.

Focus must not get trapped. When a fresh press cannot move any further, the step returns false and the event goes on to super.onKeyDown, so the platform can carry focus to the next view. Presses with a modifier held go the same way, which leaves combinations such as Alt with an arrow alone. The handler also checks isEnabled, so a disabled panel does not react.

A held key needs different treatment at the edge. With six columns and the selection at column 3, holding right gives column 4 on the first press and column 5 on the first repeat. If the next repeat were passed on, focus would jump to a neighbour and the key release would arrive there, so this panel would never report the finished choice. I therefore consume repeats at the edge: the selection rests at 5, and only a new right press afterwards lets focus go.

The listener carries an isTouched flag, and a lifted finger probably reports with it set to true, while intermediate moves report false. I keep that meaning for keys. Each step that changes the temperature goes through notifyColorTempChanged, which passes false, and releasing the arrow calls dispatchColorTempChanged with true. A screen that only acts on a completed choice then works for both kinds of input without learning anything new.

The release should only report when a step has really happened. Otherwise, pressing an arrow at the edge and letting go would announce a choice the user never made. A small pending flag set by the step and cleared by the release covers this. If focus is taken away while a key is still down, the final report does not come at that moment; the intermediate one has already gone out, so I accept that gap rather than add focus tracking.

There is also the state before anything is chosen. Color.rgb always produces an opaque value, so a selectedColor of 0 can only mean that no cell has been picked, and the scene builder relies on the same test. Stepping from cell 0,0 in that state would skip a cell the user has never seen selected. The first press instead picks the remembered cell itself, and the next one moves on from it.

After a step, pointerFollowsTemp has to be true again, because a touch sets it to false and the pointer would otherwise stay under the old finger position. The comment beside that assignment says only a setter turns following back on, so it has to mention the arrow keys too. I also bring lastColorRow and lastColorColumn up to date on a step, since they probably decide whether a later temperature change needs a redraw, and a stale pair could leave the pointer behind.

Both limits are applied to the target of a step, so the index cannot run past the table even if a smaller table has been set since the last selection. One limitation remains: a touch made before key control is switched on has not been remembered, so the first step starts from the older cell. Turning the option on while the screen is being set up avoids this, and the setter says so.

Tests should pin down the default first: with the option off, arrows are not consumed and a touch leaves colorRow and colorColumn alone. With it on, I would check a touch followed by a left press, a first press with nothing selected, a fresh press at the last column returning unconsumed, a repeat there being consumed, and the order of listener calls, false for each changed temperature and a single true on release. A release without a preceding step must stay silent.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import app.resources4.StringIds;
@@ -28,6 +29,8 @@
  * The xml attribute 'gv_radius' is to define an optional value for corner radius. Default value is 0.
  * The xml attribute 'gv_lockPointerInBounds' is to control whether or not to bound the pointer inside the color gradient
  * bounds or allow it go right up to the edges. Default value is false.
+ * The selection can also be moved with the arrow keys, see {@link #setKeyNavigationEnabled(boolean)}. This is off by
+ * default.
  */
 
 public class WhiteGradientView extends View {
@@ -84,6 +87,16 @@
     private boolean colorPanelOn = true;
 
     private boolean pointerFollowsTemp = true;
+
+    /**
+     * Whether the arrow keys move the selection from cell to cell.
+     */
+    private boolean keyNavigationEnabled = false;
+
+    /**
+     * True after an arrow key moved the selection, until the release of the key is reported.
+     */
+    private boolean keyStepPending = false;
 
     private int fallbackColor;
 
@@ -401,6 +414,11 @@
         if(column == temperatureTable[0].length) {
             column =  temperatureTable[0].length - 1;
         }
+        // The arrow keys continue from the touched cell, so it has to be remembered for them.
+        if (keyNavigationEnabled) {
+            colorRow = row;
+            colorColumn = column;
+        }
         currentColorTemp = temperatureTable[row][column];
         int[] rgb = rgbTable[row][column];
         selectedColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
@@ -560,7 +578,7 @@
             touchX = (int) event.getX();
             touchY = (int) event.getY();
             // After a touch the pointer follows the finger, not the temperature cell, until a
-            // setter turns following back on.
+            // setter or an arrow key turns following back on.
             pointerFollowsTemp = false;
             selectColorAt(touchX, touchY);
             invalidate();
@@ -591,6 +609,79 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyNavigationEnabled && isEnabled() && event.hasNoModifiers()) {
+            boolean repeated = event.getRepeatCount() > 0;
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = stepSelection(0, -1, repeated);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = stepSelection(0, 1, repeated);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = stepSelection(-1, 0, repeated);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = stepSelection(1, 0, repeated);
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrowKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (keyStepPending && arrowKey) {
+            // Like lifting the finger, releasing the key reports the final choice.
+            keyStepPending = false;
+            dispatchColorTempChanged(currentColorTemp, true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by the given number of rows and columns.
+     *
+     * @return True if the key press is used up, false if it may move the focus to another view.
+     */
+    private boolean stepSelection(int rowStep, int columnStep, boolean repeated) {
+        int row = colorRow;
+        int column = colorColumn;
+        // While nothing is selected, the first press picks the current cell instead of leaving it.
+        if (selectedColor != 0) {
+            row = Math.max(0, Math.min(colorRow + rowStep, temperatureTable.length - 1));
+            column = Math.max(0, Math.min(colorColumn + columnStep, temperatureTable[0].length - 1));
+            if (row == colorRow && column == colorColumn) {
+                // A held key stops at the edge; only a new press there lets the focus leave.
+                return repeated;
+            }
+        }
+        int previousColorTemp = currentColorTemp;
+        colorRow = row;
+        colorColumn = column;
+        lastColorRow = row;
+        lastColorColumn = column;
+        currentColorTemp = temperatureTable[row][column];
+        int[] rgb = rgbTable[row][column];
+        selectedColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+        pointerFollowsTemp = true;
+        keyStepPending = true;
+        invalidate();
+        if (previousColorTemp != currentColorTemp) {
+            notifyColorTempChanged(currentColorTemp);
+        }
+        return true;
+    }
+
     /**
      * Sets the color temperature and notifies listeners of the color change request.
      *
@@ -685,6 +776,23 @@
     }
 
     /**
+     * Sets whether the arrow keys move the selection from cell to cell. Turning this on makes the view focusable;
+     * turning it off again leaves it focusable. While it is on, {@link #selectDefault()} selects the last touched cell.
+     * Touches made before it is turned on are not remembered, so it is best set up together with the view.
+     *
+     * @param enabled True to let the arrow keys move the selection. False to leave them to focus navigation.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        if (keyNavigationEnabled != enabled) {
+            keyNavigationEnabled = enabled;
+            keyStepPending = false;
+            if (enabled) {
+                setFocusable(true);
+            }
+        }
+    }
+
+    /**
      * Sets whether or not to lock pointer within gradient bounds.
      *
      * @param lockPointerInBounds True to lock the pointer it's bounds. False to allow it to go right to the edges.
